In the program list header, the program name appears abruptly. While `programName` is null the row is blank, and when the name arrives, or is replaced by another, the text switches in one frame. The progress card just below fades in, so the two halves of the header look out of step while the screen loads. The name should change with the same kind of fade, and the blank row should keep its place until then. The header should also obtain its text styles once, with the same failure message when the theme lacks them.

The header draws the program name with a plain `Text` whose content is `state.programName.orEmpty()`. A null name therefore gives an empty row, and the first state with a real name replaces the empty string on the next recomposition. Nothing animates that step. The progress card below sits in a `Crossfade` keyed on `state.progressInfo != null`, so it fades in when its data arrives. If both values arrive together, the name jumps into place while the card is still fading.

The same stretch of code carries a second awkwardness. The title and the name each cast `LocalExtraTypography.current` to `WalkExtraTypography`, and each has its own copy of the throw and its message. Before each cast stands a bare `MaterialTheme.typography` expression whose value is discarded. Since I have to rebuild the name row anyway, I want the style lookup settled first, so that the new nested content does not carry a third level of theme plumbing inside it.

For the fade I use `Crossfade`, because the header already relies on it for the card and it handles replacement as well as first arrival. `AnimatedVisibility` would be the other obvious candidate, but it fits a row that comes and goes. This row deliberately stays in the layout while the name is null, and a change from one name to another would still be a jump. Animating only an alpha value has a similar weakness: it would need extra state to remember the old name while it fades out.

The target is `state.programName.orEmpty()` rather than the nullable value. With the nullable value, a change from null to an empty string would count as a new target and run a fade between two blank rows. With the converted value the target is the same in both cases, so nothing starts. The row also still contains a `Text` when there is no name, with the same `nameModifier`, so its 12dp top padding and 16dp horizontal padding remain.

The content lambda must draw the value it receives and not read `state.programName` again. During a fade `Crossfade` composes the outgoing and the incoming content together, and both run against the latest `state`. If the lambda read the state, both layers would show the new name, and the old one would vanish at once. I put a short comment there, because the shorter spelling looks equally correct.

Take a state that goes from null to "Morning Walk". At present the row shows an empty string and then, after one recomposition, "Morning Walk" at full opacity. With the crossfade the target goes from "" to "Morning Walk", so the empty text fades out while the name fades in at the same position. Going from "Morning Walk" to "Hill Walk" currently swaps the strings instantly, whereas afterwards the first fades out beneath the second. A state that changes only its progress counts leaves the name target equal, so the name does not animate.

A header first composed with a name already in its state shows that name immediately, because `Crossfade` has no earlier target to fade from. That is what I want if the header is composed afresh with a loaded state. Row height needs a thought too: while two names overlap, the row is as tall as the taller one. A change from a two-line name to a one-line name therefore releases the extra line only when the fade ends. I accept that, since animating the height would be a separate decision.

The shared lookup becomes a private composable that returns `WalkExtraTypography` or throws the same `IllegalStateException` with the same text. The column calls it once and passes the result to `subtitle` and `heading`. Dropping the discarded `MaterialTheme.typography` reads is safe because they supply nothing to the lookup, and the import then has no use left. The description at the top of the file speaks of the card alone as crossfading, so it has to mention the name as well.

A Compose UI test with a paused clock should pin this down. It should start with a null name, supply "Morning Walk", and check partway that the fade is still running and at the end that only that text remains. A second case should replace one name with another and check that both texts exist midway, which catches a lambda that reads the state directly. A third should compose the header without a `WalkExtraTypography` and expect the existing exception message.

@@ -1,8 +1,9 @@
 /*
- * Builds the header of the program list: a fixed title, then the program name, then a crossfading
- * progress card. The column lays its children out top to bottom, each with 16dp horizontal
- * padding. The progress card appears only once progressInfo is non-null. Both text styles come
- * from WalkExtraTypography, which the enclosing theme must supply.
+ * Builds the header of the program list: a fixed title, then the program name, then a progress
+ * card. The name crossfades when it changes, the card when it appears or disappears. The column
+ * lays its children out top to bottom, each with 16dp horizontal padding. The progress card
+ * appears only once progressInfo is non-null. Both text styles come from WalkExtraTypography,
+ * which the enclosing theme must supply.
  */
 package tech.torravel.walkfit.features.workout.program.ui.program
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,18 +30,13 @@
     operator fun LazyItemScope.invoke() {
         Column {
             val title = stringResource(R.string.workout_program_title)
-            // Read the base theme before looking up the extended one.
-            MaterialTheme.typography
-            val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val typography = extraTypography()
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                style = titleTypography.subtitle,
+                style = typography.subtitle,
             )
 
             // The extra 12dp top padding separates the name from the title above it.
@@ -50,17 +45,20 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
             // A null programName renders as empty text rather than removing the Text, so the row
-            // keeps its place and padding.
-            val name = state.programName.orEmpty()
-            MaterialTheme.typography
-            val nameTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            Text(
-                text = name,
-                modifier = nameModifier,
-                style = nameTypography.heading,
+            // keeps its place and padding. Null and "" are the same target, so no fade runs
+            // between them.
+            Crossfade(
+                targetState = state.programName.orEmpty(),
+                label = "Program name cross fade animation",
+                content = { name ->
+                    // Draw the name passed in, not state.programName: during a fade the outgoing
+                    // text must go on showing the old name.
+                    Text(
+                        text = name,
+                        modifier = nameModifier,
+                        style = typography.heading,
+                    )
+                },
             )
 
             // The target is a Boolean, so the crossfade runs only when progressInfo switches
@@ -72,4 +70,12 @@
             )
         }
     }
+
+    // The title and the program name share this lookup. It fails if the theme lacks the typography.
+    @Composable
+    private fun extraTypography(): WalkExtraTypography =
+        LocalExtraTypography.current as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
 }
